Failures during application start-up never reach Sentry. Crash reporting is only switched on after the contexts and the cloud client are set up, so a crash in that stretch goes unreported. An app key that fails to decode and errors no RxJava subscriber receives only go to the local log. Start-up problems, including those in push set-up after consent, should show up in Sentry and tell us which part of the set-up was running. Routine connection failures and interrupts from RxJava should stay out of Sentry. Start-up must otherwise behave as it does today.

The cause of the gap is the order in `start()`. It calls `initialize()` first and `initSentry(BaseApplication.globalContext)` second. Everything in `initialize()`, meaning the RxJava handler, the context holders, the key provider and `CloudClient.setup`, therefore runs while Sentry is not yet initialised. An exception that escapes from there ends the start before `initSentry` is even called, so those crashes are the ones we never receive.

Two failures are also swallowed on purpose. The RxJava error handler passes the throwable to `Logger.e` and does nothing else. The `catch` around the key provider logs "app key decode failed" and goes on with empty credentials. Going on is a deliberate choice, which the comment above the `try` states, and I keep it. Nothing in these lines sends either failure to Sentry, though, so an installation that starts without usable credentials looks healthy from outside.

The first step is to call `initSentry` before `initialize()`. Its argument is `BaseApplication.globalContext`, and the comment on `start()` says that this is set before `start()` runs, so the context is available. `initSentry` also reads `BuildFlavor.instance`. I expect that this does not depend on `AppContextHolder` or `ApplicationHolder`, but it has to be checked before merging, because those holders are filled later than `initSentry` under the new order.

I considered keeping the order and collecting start-up errors to send afterwards. That would handle the caught key failure, but not an exception that kills the process, which is the more important case. Another option is to move Sentry into the middle of `initialize()`, after the contexts. That would change what `initialize()` does for anyone who calls it directly, and it would still leave the context set-up uncovered. Swapping two calls in `start()` is smaller and covers more.

A stack trace alone does not always show which part of the set-up was active, especially when the error comes from another thread. I therefore run each part through a small private helper, `runStep`. It adds a breadcrumb, sets the tag `startup.step` to the step's name, runs the block and then removes the tag. The steps are "contexts" and "cloud client" in `initialize()`, and "push sdk", "push channel" and "push registration" in `initAppModules`. Wrapping the push calls inside `initAppModules` covers every caller of that function.

`runStep` deliberately has no `finally`. If `mm.register(application)` throws, the exception leaves `runStep` before `removeTag` is reached, so the crash report that follows still carries "push registration". Clearing the tag in a `finally` would erase it just before the uncaught exception is reported. The cost is that a caller who catches the exception and carries on keeps a stale tag until the next step replaces it, and I accept that. The exception itself passes through unchanged, so callers see the same failure as now.

For the key failure I send a fixed message rather than the exception. The `catch` takes any `IllegalArgumentException`, and `NumberFormatException`, one of its subclasses, usually quotes its input in the message. Such text could carry part of a key to a remote service. `Sentry.captureMessage("app key decode failed", SentryLevel.ERROR)` says what we need to know, and the full exception still goes to the local log as before.

As an example, take a key provider that throws `IllegalArgumentException` while `appKey` is read. Under the present lines the result is one log entry, empty strings for both credentials and a call to `CloudClient.setup`, with no Sentry event. Under the new lines the log entry, the empty strings and the `setup` call are the same. In addition there is an event with the text "app key decode failed", level `ERROR` and `startup.step` set to "cloud client".

The RxJava handler needs a filter, because many errors that arrive there are harmless leftovers of disposed streams. `reportRxError` looks through an `UndeliverableException` at its cause and skips `IOException` and `InterruptedException`. An `UndeliverableException` around a `SocketTimeoutException` is logged today and is still only logged. One around an `IllegalStateException` is only logged today and will also be captured. I capture the original throwable, not the cause, so that the report keeps both stack traces. A missing `onError` arrives as its own exception type and is reported even when its cause is an `IOException`, which is right, since that is a programming mistake.

`registerWeChat` gets only a breadcrumb. `WeChatRegistrar` overrides it and calls `super.registerWeChat(context)`, so the registration itself happens outside the base function, and a tag set and removed there would not span it. The override keeps compiling and still gets its log line. When `BuildFlavor.instance.isReady` is false, `initSentry` returns early, and the static `Sentry` calls then do nothing, so such builds need no extra condition.

A test should pin down that `initSentry` runs before `initialize()`. It should also check that a throwing step keeps its tag, that a completed step clears it, and that the exception reaches the caller. For the handler, the two `UndeliverableException` cases above are the useful pair, together with a bare `InterruptedException`. For the key failure, the test should check that the event contains only the fixed text and that `CloudClient.setup` is still called.

@@ -7,6 +7,7 @@
 import appcontext.AppContextHolder
 import alexa.ApiKeyProvider
 import com.dorrinia.android.robohome.BaseApplication
+import io.reactivex.exceptions.UndeliverableException
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -14,17 +15,23 @@
 import io.sentry.SentryLevel
 import logging.Logger
 import push.registration.MultiVendorPushRegistrar
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+// Sentry breadcrumb category and tag that describe the set-up.
+private const val STARTUP_CATEGORY = "startup"
+private const val STARTUP_STEP_TAG = "startup.step"
 
 interface AppInitializer {
 
     /**
      * The application's set-up, run once from BaseApplication.onCreate after globalContext is set.
+     * Sentry starts first, so that failures in the rest of the set-up are reported.
      * Push and WeChat wait for init()/registerWeChat(), which run once the terms are accepted.
      */
     fun start() {
+        initSentry(BaseApplication.globalContext)
         initialize()
-        initSentry(BaseApplication.globalContext)
     }
 
     /**
@@ -39,6 +46,7 @@
      */
     fun registerWeChat(context: Context) {
         Logger.info("register WeChat")
+        Sentry.addBreadcrumb("register WeChat", STARTUP_CATEGORY)
     }
 
     /**
@@ -48,34 +56,61 @@
         // init RxJava error handler
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { t ->
             Logger.e(t, "RxJavaPlugins Error Handler")
+            reportRxError(t)
         }
 
-        // init contexts
-        AppContextHolder.init(BaseApplication.globalContext)
-        ApplicationHolder.application = BaseApplication.globalContext
-        ApplicationHolder.activityRef = WeakReference(DeviceRepository.getInstance())
+        runStep("contexts") {
+            AppContextHolder.init(BaseApplication.globalContext)
+            ApplicationHolder.application = BaseApplication.globalContext
+            ApplicationHolder.activityRef = WeakReference(DeviceRepository.getInstance())
+        }
 
-        // init cloud client
-        val keyProvider = ApiKeyProvider()
-        // A key that fails to decode is logged and the start goes on with empty credentials.
-        val (appKey, appSecret) = try {
-            keyProvider.appKey to keyProvider.appSecret
-        } catch (e: IllegalArgumentException) {
-            Logger.e(e, "app key decode failed")
-            "" to ""
+        runStep("cloud client") {
+            val keyProvider = ApiKeyProvider()
+            // A key that fails to decode is reported and the start goes on with empty credentials.
+            val (appKey, appSecret) = try {
+                keyProvider.appKey to keyProvider.appSecret
+            } catch (e: IllegalArgumentException) {
+                Logger.e(e, "app key decode failed")
+                // The exception's text may quote its input, so Sentry gets a fixed message only.
+                Sentry.captureMessage("app key decode failed", SentryLevel.ERROR)
+                "" to ""
+            }
+            // The client identifies as the flavor name and version "2.1.0", matching the Sentry
+            // release below.
+            CloudClient.setup(BuildFlavor.instance.flavorName, "2.1.0", appKey, appSecret)
         }
-        // The client identifies as the flavor name and version "2.1.0", matching the Sentry
-        // release below.
-        CloudClient.setup(BuildFlavor.instance.flavorName, "2.1.0", appKey, appSecret)
     }
 
     fun initAppModules(application: BaseApplication) {
         val mm = MultiVendorPushRegistrar
 
-        mm.initialize(application)
-        mm.createNotificationChannel(application)
+        runStep("push sdk") { mm.initialize(application) }
+        runStep("push channel") { mm.createNotificationChannel(application) }
 
-        mm.register(application)
+        runStep("push registration") { mm.register(application) }
+    }
+
+    /**
+     * Runs one step of the set-up, with its name on the Sentry events sent meanwhile.
+     * A step that throws leaves its name in place, so that the crash report still shows it.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        Sentry.addBreadcrumb(name, STARTUP_CATEGORY)
+        Sentry.setTag(STARTUP_STEP_TAG, name)
+        step()
+        Sentry.removeTag(STARTUP_STEP_TAG)
+    }
+
+    /**
+     * Reports an error that no RxJava subscriber received. Connection failures and interrupts
+     * are routine once a stream is disposed, so they are left out.
+     */
+    private fun reportRxError(t: Throwable) {
+        val error = if (t is UndeliverableException) t.cause else t
+        if (error is IOException || error is InterruptedException) return
+
+        Sentry.captureException(t)
     }
 
     fun initSentry(context: Context) {
